A report set to a monthly schedule on the 29th, 30th or 31st skips every month that lacks that day, so a dashboard can go about two months without fresh data and with no warning. Monthly schedules set up that late should run on the last day of every month instead. Monthly schedules set up on days 1 to 28, and their time of day, should stay as they are.

For frequency 4, updateSchedulerJobInterval takes the day of month from the anchor time and puts that number straight into the cron expression. Quartz reads a plain number there as that exact calendar day. A month without the day has no matching date, so the trigger does not fire in it. The comment above the expression already admits this for the 31st, but the 30th and 29th have the same trouble with February, except that the 29th works in leap years. Whoever picks "monthly" gets a schedule that depends on the date they happened to save it.

Quartz accepts L in the day-of-month field, meaning the last day of whichever month is being evaluated, and that is the behaviour wanted here. I put the choice in a small helper that returns the day-of-month field: the number itself up to 28, and L above that. 28 is the right limit because it is the highest day that every month has. The time fields and the rest of the expression stay as they are, so CronTrigger and the rescheduleJob call need nothing new.

I considered using L only when the anchor is the last day of its own month. That leaves a save on 30 January producing a plain 30, which still skips February. Clamping everything to 28 would never skip, but it would pull month-end reports a few days early, which is worse for someone who saved on the 31st. The cost of my choice is that a save on the 29th or 30th moves to the month's end: in a 31-day month the first run comes one or two days after the save, not on the same day. I accept that in return for exactly one run each month.

Take an anchor of 31 January at 10:15:00. Today the expression is "0 15 10 31 * ?", which fires that day and then not until 31 March. With the helper it is "0 15 10 L * ?", which fires on 31 January, on the last day of February, and on 31 March. An anchor on the 7th at the same time gives "0 15 10 7 * ?" both before and after. An anchor on 30 April now fires that day and next on 31 May, where it used to fire on 30 May.

Tests should pin the boundary: 28 yields "28", while 29, 30 and 31 all yield "L". It is also worth building a CronTrigger from the L form and checking that the fire time after 31 January falls in February, in a leap year and in a common one. Triggers that were already scheduled with a plain 29, 30 or 31 are not touched by this; they probably keep their old expression until the report's settings are saved again. The method's description and the comment by the expression both have to state the new rule.

@@ -686,10 +686,28 @@
 	}
 	
 	/**
+	 * Highest day of month that every month has, February included.
+	 */
+	private static final int LAST_DAY_IN_EVERY_MONTH=28;
+	
+	/**
+	 * Returns the Quartz day-of-month field for a monthly trigger anchored on the given day. Days
+	 * 1 to 28 are returned as they are; 29, 30 and 31 give "L", the last day of the month, so that
+	 * no month is skipped for being too short.
+	 */
+	private String getMonthlyDayField(int dayOfMonth) {
+		if(dayOfMonth>LAST_DAY_IN_EVERY_MONTH){
+			return "L";
+		}
+		return String.valueOf(dayOfMonth);
+	}
+	
+	/**
 	 * Replaces the trigger of a report's job; trigger and job are both named by the report id, in
 	 * a group named by the user id. Frequency 2 is hourly, 3 daily and 4 monthly, each anchored at
-	 * the next whole minute; any other value makes no reschedule call. SchedulerException and
-	 * ParseException only print a stack trace.
+	 * the next whole minute; any other value makes no reschedule call. A monthly trigger anchored
+	 * after the 28th fires on the last day of each month. SchedulerException and ParseException
+	 * only print a stack trace.
 	 */
 	private void updateSchedulerJobInterval(
 			ReportScheduleDetails reportScheduleDetails,int newScheduleFrequency) {
@@ -733,9 +751,9 @@
 				seconds = calendar.get(Calendar.SECOND);          
 				int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);         
 				// Same anchor with the day of month added: on the 7th at 10:15:00 this gives "0 15
-				// 10 7 * ?", which fires on the 7th of every month. An anchor on the 31st fires
-				// only in months that have a 31st.
-				cronExpression = "" + seconds +" "+ minutes +" "+ hours +" "+ dayOfMonth + " * ?";         
+				// 10 7 * ?", which fires on the 7th of every month. An anchor on the 29th, 30th or
+				// 31st gives "0 15 10 L * ?", which fires on the last day of every month.
+				cronExpression = "" + seconds +" "+ minutes +" "+ hours +" "+ getMonthlyDayField(dayOfMonth) + " * ?";
 				ct = new CronTrigger(trggerId, user, reportId, user, cronExpression);         
 				SchedulerInitializer.rescheduleJob(trggerId, user, ct);
 				break;
